The phone detail view model can only be built from saved navigation arguments and always takes its customer from the global service locator. A caller that already knows the phone id and has a customer at hand, such as a test or another entry point, cannot create the screen state without faking a restored route and seeding the locator.

I'd like a way to build the view model directly from a phone id and a customer. The existing navigation-based path must keep working exactly as it does today, including its failure when the route is the wrong type.

Today the only constructor does four things in a row. It stores the navigator and tracker. It pulls a NumberDetail route out of the SavedStateHandle through com.bumptech.glide.e_2.j0 and casts it to read phoneId. Then it calls locator.ServiceLocator.getCustomer() and seeds phoneState with customer.getPhoneById(phoneId), or with null when there is no customer. After that it builds loadingState, loadingFlow and the uiState placeholder, and launches CheckPhoneCoroutine on the background dispatcher.

The argument parsing and the global lookup are tangled into the same body that sets up the flows. There is no seam where a caller can supply its own phone id or customer. To exercise the "customer present, phone found" or "no customer" cases, someone has to build a SavedStateHandle containing a NumberDetail route and control what the service locator returns.

I want two layers. A new public constructor takes navigator, tracker, a phone id and a Customer, and does all the state setup: the phoneState lookup, loadingState, loadingFlow, the uiState placeholder and the background check launch. The existing SavedStateHandle constructor becomes a one-line delegation. It reads the phone id through a private static helper and passes locator.ServiceLocator.getCustomer() as the customer. The cast to NumberDetail moves into that helper, and its comment about the ClassCastException moves with it, so that remark stays true.

I considered keeping the old body and only adding a setter or a second lookup method. That would leave phoneState initialised once from the locator and then overwritten, and the CheckPhoneCoroutine would already be running against the first value. Constructor delegation avoids that race. Every field is final and assigned exactly once, on one path.

The order of effects on the existing path stays the same. In Java the arguments to this(...) are evaluated left to right, so readPhoneId runs before getCustomer(), matching the current order of the cast and the locator call. A bad route still throws ClassCastException, and the locator is never touched. Before, the navigator and tracker fields were assigned before the cast could throw. Now the throw happens before any field is set, but a constructor that throws yields no object, so nobody can observe the difference. The null-customer comment in the new constructor drops the word "stored", since the customer may now come from the caller. The class header comment needs the same kind of update: it currently says the id always comes from the navigation arguments and the customer always from the locator.

Two examples. Take a SavedStateHandle holding NumberDetail with phoneId "p1" and a stored customer. Today phoneState holds customer.getPhoneById("p1"). After the change the old constructor delegates with "p1" and the same customer, so phoneState holds the same value and uiState starts from the same placeholder, with empty phone strings and a false balance flag. Now call the new constructor with "p1" and a null customer. phoneState starts as null, getPhoneById is never called, loadingFlow reads false, and CheckPhoneCoroutine is still launched once.

Callers that look the view model up by class through the reflection helper and the view model store keep working, because the existing constructor signature is unchanged. The DI definition probably calls the three-argument constructor explicitly. The overloads differ in arity, so that call should still resolve, but this still has to be checked if the module uses a constructor reference. A test should pin three things: the new constructor with a customer seeds phoneState from getPhoneById for the given id, a null customer leaves it null without a lookup, and the SavedStateHandle path still throws ClassCastException for a non-NumberDetail route.

@@ -1,9 +1,10 @@
 /*
- * Keeps the state of one phone's detail screen. The constructor reads the phone id from the saved
- * navigation arguments, finds that phone on the customer held by the service locator and puts it
- * in phoneState. uiState is derived from phoneState through a FlowWrapper and starts from an empty
- * placeholder. A CheckPhoneCoroutine is launched on the background dispatcher once per instance,
- * and loadingFlow is a read-only view over loadingState.
+ * Keeps the state of one phone's detail screen. The phone id comes either from the saved
+ * navigation arguments or straight from the caller, and that phone is looked up on the given
+ * customer (by default the one held by the service locator) and put in phoneState. uiState is
+ * derived from phoneState through a FlowWrapper and starts from an empty placeholder. A
+ * CheckPhoneCoroutine is launched on the background dispatcher once per instance, and loadingFlow
+ * is a read-only view over loadingState.
  */
 package app.settings.ui;
 
@@ -37,13 +38,18 @@
     public final MutableFlow phoneState;
 
     public CustomerViewModel(ee.Navigator navigator, app.refill3.EventEmitter tracker, androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        this(navigator, tracker, readPhoneId(savedStateHandle), locator.ServiceLocator.getCustomer());
+    }
+
+    /**
+     * Builds the screen for the given phone id and customer, without navigation arguments or the
+     * service locator.
+     */
+    public CustomerViewModel(ee.Navigator navigator, app.refill3.EventEmitter tracker, String phoneId, Customer customer) {
         this.navigator = navigator;
         this.tracker = tracker;
-        // The restored route is cast to NumberDetail, so arguments of any other type fail here
-        // with a ClassCastException.
-        this.phoneId = ((NumberDetail) com.bumptech.glide.e_2.j0(savedStateHandle, Reflection.getOrCreateKotlinClass(NumberDetail.class))).phoneId;
-        Customer customer = locator.ServiceLocator.getCustomer();
-        // With no stored customer, the phone state starts as null and getPhoneById is not called.
+        this.phoneId = phoneId;
+        // With no customer, the phone state starts as null and getPhoneById is not called.
         this.phoneState = FlowFactory.mutableStateFlow(customer != null ? customer.getPhoneById(phoneId) : null);
         this.loadingState = FlowFactory.mutableStateFlow(Boolean.FALSE);
         this.loadingFlow = new FlowView(loadingState);
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Reads the phone id from the restored route. The route is cast to NumberDetail, so arguments
+     * of any other type fail here with a ClassCastException.
+     */
+    private static String readPhoneId(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        return ((NumberDetail) com.bumptech.glide.e_2.j0(savedStateHandle, Reflection.getOrCreateKotlinClass(NumberDetail.class))).phoneId;
+    }
+
+    /**
      * What the number-detail screen sends: each event runs the screen's job (e0_2 case 18), which
      * goes to the chosen route for this phone or fetches the phone afresh.
      */
